Edit mode on the topic drafts screen is easy to lose or upset. Back and the toolbar arrow get no special treatment, so a user who only wants to stop selecting drafts leaves the whole screen. Pull-to-refresh also keeps working during selection, and a reload swaps the list while the delete count stays as it was.

Back and the arrow should first end edit mode. Pulling to refresh should be unavailable while selecting. If a reload replaces the list anyway, edit mode should end, with a short message when drafts were selected.

Edit mode exists on this screen only as a side effect. The open broadcast makes editBar visible and redraws the rows, and exitEditMode hides the bar, zeroes selectedCount and tells the adapter to drop its edit state and its checks. No field in the activity records that the mode is on, so no other part of it has a flag to react to. That missing piece of state is the root of all the awkwardness here.

The first consequence is navigation. onOptionsItemSelected has a branch for itemGoAddTopic and hands everything else, including the toolbar arrow, to super. The back key has no handling that relates to edit mode either. Both therefore probably close the screen straight away, whatever the user has ticked. On a list with a selection mode, people expect the first Back to cancel the selection and the second to leave.

The second consequence is more serious. loadTopics with flag true clears the adapter's topics and adds the new ones, but it touches neither selectedCount nor the checks. The checks are evidently separate from the topics, since leaving edit mode has to call clearChecked explicitly. If they are held by row position, which is probable, a tick placed on one draft ends up on whichever draft now occupies that row. On a path that leads to deletion, that is worth preventing.

Take a concrete case. The user ticks three drafts, so selectedCount is 3 and the button reads 删除(3). A first page then arrives with one newer draft at the top. Under the present lines the list is replaced, the bar stays up and the count is still 3, although every older row has moved down by one. With the new behaviour, loadTopics sees that edit mode is on and the count is not 0, shows a message asking the user to select again, leaves the mode with the count at 0, and only then swaps the topics.

The easiest way into that state is the pull gesture, which runs loadFirstPage through the refresh listener. setRefreshing enables the gesture with !flag alone, so once a load ends it is available again whether or not the user is selecting. I want it to depend on edit mode as well. With flag false and edit mode on, the present expression gives true and the new one gives false; with edit mode off, both give the same value for either flag.

Turning off the gesture is not enough by itself. A load can start before the user enters edit mode and finish afterwards, and a reload can begin without any pull. That is why loadTopics needs its own check at the moment of replacement. Holding the new page back until the user finishes is the alternative, but it means keeping a pending result and deciding what to do with it after a delete. Ending the mode is simpler and never leaves ticks against a list they were not made on.

Appending is different. When flag is false the existing topics stay where they are and new ones go after them, so the ticks still match and the mode can continue. The check therefore sits inside the flag branch, and loading further pages while selecting works as it does today.

I prefer an explicit editMode field to reading the visibility of editBar. The visibility would probably work, but it ties behaviour to a layout attribute and hides the intent. A small setEditMode method sets the field, the bar and the gesture together, so the broadcast branch and the leaving path cannot drift apart. The field is read and written only on the main thread, so it needs no synchronisation.

The gesture needs care when the mode changes during a refresh. It is already off at that point and setRefreshing decides its state when the load ends, so setEditMode leaves it alone if the layout reports that it is refreshing. Otherwise, leaving edit mode halfway through a load would permit a second pull. Some versions of the support library also reset the spinner when the layout is disabled, which is a further reason not to disable it again mid-refresh, and a reason to keep setEnabled ahead of setRefreshing.

exitEditMode carries @UiThread, and by default that annotation queues the body even when the caller is already on the main thread. For loadTopics this would mean that the topics are replaced first and the checks cleared in a later message. I therefore put the work in a private leaveEditMode, which runs at once, and let exitEditMode delegate to it. DeleteDraftCallback still calls exitEditMode before loadFirstPage and gets the same result, so the reload after a delete normally finds the mode already off and shows no message. Leaving twice is harmless, because every step just sets a resting state.

The arrow and the back key share one rule: if edit mode is on, leave it and consume the event; if not, defer to super as before. The message in loadTopics depends on selectedCount, because a user who opened edit mode without ticking anything has lost nothing. showToast is called there from the main thread, which is probably fine for a base-class helper but should be confirmed. The comment on selectedCount names exitEditMode as the place of the reset, so it has to be reworded.

A test should pin down a few things. Back with edit mode on keeps the activity alive and hides the bar, and a second Back finishes it; the arrow behaves likewise. After the open broadcast the swipe layout is disabled, and it is enabled again on leaving unless a refresh is running. Calling loadTopics with flag true while two drafts are ticked ends with selectedCount at 0 and the bar gone, while flag false leaves both untouched. A refresh that ends without replacing the list should leave the mode on and the gesture off.

@@ -88,9 +88,15 @@
 
     /**
      * Count of checked drafts, kept in step by the increase and reduce broadcasts and reset by
-     * exitEditMode; shown on the delete button and in the confirm dialog.
+     * leaveEditMode; shown on the delete button and in the confirm dialog.
      */
     private int selectedCount;
+
+    /**
+     * True from the open-edit-mode broadcast until leaveEditMode; changed only through setEditMode
+     * and used only on the main thread.
+     */
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,14 @@
     @UiThread
     void loadTopics(List<Topic> topics, boolean flag) {
         if (flag) {
+            // The checks belong to the list being replaced, so they are dropped before the new
+            // drafts go in; appended pages leave the existing rows and their checks alone.
+            if (editMode) {
+                if (selectedCount != 0) {
+                    showToast("草稿列表已刷新，请重新选择");
+                }
+                leaveEditMode();
+            }
             adapter.clearTopics();
         }
         adapter.addTopics(topics);
@@ -245,8 +259,9 @@
     @UiThread
     void setRefreshing(boolean flag) {
         // The swipe gesture is disabled while refreshing, so a second pull cannot start an
-        // overlapping loadFirstPage.
-        recyclerView.mSwipeRefreshLayout.setEnabled(!flag);
+        // overlapping loadFirstPage. It stays disabled in edit mode, where a new first page would
+        // throw the selection away.
+        recyclerView.mSwipeRefreshLayout.setEnabled(!flag && !editMode);
         recyclerView.setRefreshing(flag);
     }
 
@@ -303,7 +318,7 @@
                 Logger.warn("-----" + "进入编辑模式" + "----->");
                 // Entering edit mode shows the delete bar and redraws all rows; the count shown is
                 // whatever selectedCount already holds.
-                editBar.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 adapter.notifyDataSetChanged();
                 deleteButton.setText(String.format("删除(%d)", selectedCount));
             } else if (action.equals("com.action.update.topic.draft.list")) {
@@ -355,8 +370,29 @@
 
     @UiThread
     void exitEditMode() {
+        leaveEditMode();
+    }
+
+    /**
+     * Switches the delete bar and the swipe gesture together with the flag. Main thread only.
+     */
+    private void setEditMode(boolean flag) {
+        editMode = flag;
+        editBar.setVisibility(flag ? View.VISIBLE : View.GONE);
+        // During a refresh the gesture is off already, and setRefreshing decides its state when
+        // the load ends.
+        if (!recyclerView.mSwipeRefreshLayout.isRefreshing()) {
+            recyclerView.mSwipeRefreshLayout.setEnabled(!flag);
+        }
+    }
+
+    /**
+     * Does the work of exitEditMode at once instead of posting it, for callers that are already on
+     * the main thread and need the checks gone before they go on.
+     */
+    private void leaveEditMode() {
         selectedCount = 0;
-        editBar.setVisibility(View.GONE);
+        setEditMode(false);
         adapter.exitEditMode();
         adapter.clearChecked();
         adapter.notifyDataSetChanged();
@@ -369,7 +405,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first Back only ends the selection; the next one leaves the screen.
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow follows the same rule as Back.
+        if (item.getItemId() == android.R.id.home && editMode) {
+            leaveEditMode();
+            return true;
+        }
         if (item.getItemId() == R.id.itemGoAddTopic) {
         }
         return super.onOptionsItemSelected(item);
